The work permit page repeats the same elevated card around every one of its five sections, with the 3.dp elevation spelled out each time. A change to the card's look has to be made five times, and one missed copy would leave a page looking different from the rest. The wrapping also buries the one thing that differs between pages, which section is shown. Please have the card described in a single place. All five pages must look and behave as they do now, and a page number outside 0 to 4 must still show nothing at all.

The job of this code is to look at `page` and show one section of the form inside a card. Today the choice sits on the outside and the card on the inside: the `when` picks a branch, and each of the five branches then builds its own `ElevatedCard` with `CardDefaults.cardElevation(defaultElevation = 3.dp)` and a `content` lambda holding a single section call. The comment above the `when` even says that every branch wraps its section in the same card, so the sameness is intended rather than accidental.

The cause of the repetition is only that nesting order. Nothing about the card depends on which page is chosen: the elevation is the same literal in all five branches, and no branch passes a modifier, shape or colour of its own. What varies is the section call. Five copies of a constant wrapper mean that a design tweak, say a different elevation, has to be repeated five times with nothing to catch a miss.

So I want to turn the nesting round: one `ElevatedCard` in the column, with the `when` inside its content. Each branch then shrinks to the number and the section it shows, such as `0 -> WorkpermitDetailsContent(`. The elevation is written once, and the routing from page to section, which is what a maintainer opens this code to check, reads straight down.

The obvious trap is the out-of-range page. At present a number that matches no branch emits nothing, because the card is only created within a branch. If I simply moved the card outside the `when`, page 5 would get a card with nothing in it, possibly with a visible shadow or outline. The existing comment promises an empty column, so I put the card behind `if (page in 0..4)`, which keeps that promise.

Take `page = 3`. Under the present lines the `when` reaches branch 3, which creates a card with 3.dp default elevation and calls `ApplicantCardContent` in it. Under the new lines the range check passes, the shared card is created with the same 3.dp default elevation, and the inner `when` reaches branch 3 and calls `ApplicantCardContent`. The result is one card holding one section, either way.

Now take `page = 5`, or `page = -1`. Today no branch matches, so the column has no child. With the new lines `page in 0..4` is false, the card is never composed and the column again has no child. The two boundary values, 0 and 4, both lie in the range because `..` is inclusive, so the first and last sections are not lost.

The range does state something the branches also imply, and that is the price of this shape. Someone adding a sixth section has to add a branch and widen the range, or the new page stays blank. I think that is acceptable, since the blank page shows up the first time anyone opens it, but it deserves a sentence in the comment right above the check, so I put one there.

The alternative is a small private composable that wraps the card, called from each branch with a lambda. That also gathers the elevation in one spot and needs no range check. But it leaves five wrapper calls and five nested lambdas, and a later branch could still forget the wrapper or reach for a plain `ElevatedCard`. With the card outside the `when`, a section cannot be shown without it, which fits the rule that every page has a card.

Page 1 needs care because its section is called in an unusual way: `WorkpermitScheduleContent` returns something that is then invoked with `(this)`. In the present code `this` is the receiver of the card's `content` lambda, the card's own column scope. The new `when` sits directly in that same kind of lambda, and neither `if` nor `when` introduces a receiver, so `this` still means the card's scope and not the outer column's.

Page 2 is the other odd one. It builds a `WorkpermitEquipmentContent` and composes `Content()` through `with`, so the built object is the innermost receiver. I keep the `with` call intact as the body of branch 2. The card's scope is still available as an outer receiver, as it is now, so if `Content` relies on it the call resolves the same way. I do not try to make pages 1 and 2 look like the others, because their shapes are set by the sections themselves.

In terms of Compose identity, there is now one card call site for all pages instead of five. If the same composition were ever handed a different `page`, the card would be kept while its contents were swapped, whereas today the whole card is replaced. The sections still occupy separate `when` branches, so anything one of them remembers is not carried into another. Since the function is probably called once per pager page with a fixed index, this should not arise in practice.

A second, smaller consequence is that the card's content lambda now captures what all five branches use, not just what one page needs. Some of those values, such as the `Context`, are not types Compose treats as stable, so the lambda for a light page like the applicant one may be recreated more often when the caller recomposes. That could cost an extra pass over a small card but changes nothing on screen, and I do not think it justifies keeping five wrappers.

The comments have to move along with the structure. The one that says every branch wraps its section in the same card stops being true, so it becomes a note on the shared card and the range check. The remark about pages 1 and 2 being called differently goes next to the `when`, where it helps. The notes on individual branches are still accurate, so I only rewrap them for the deeper indentation. The arguments passed to the sections already sit at the depth the new nesting wants.

A test worth having would compose the function for each page from 0 to 4 and check that exactly the matching section appears inside a single card, and then compose it for -1 and 5 and check that the column has no children. The out-of-range cases matter most, because dropping the range check would look like a harmless simplification and would quietly start producing an empty card. Callers need no adjustment, as this is purely a matter of what happens inside the body.

@@ -82,19 +82,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every branch wraps its section in the same card with 3.dp default elevation. A page
-        // number outside 0 to 4 matches no branch, so the column is left empty and no error is
-        // raised. The sections are not all called the same way. Page 1 calls the returned value
-        // with the card's own scope as its argument. Page 2 composes Content with the built object
-        // as its receiver.
-        when (page) {
-            // Each dropdown's expanded flag is passed along with the selected unit, category and
-            // subcategory. The caller therefore also keeps whether each menu is open, and that
-            // survives leaving and returning to this page.
-            0 -> ElevatedCard(
-                elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                content = {
-                    WorkpermitDetailsContent(
+        // All sections share this one card with 3.dp default elevation. A page number outside 0
+        // to 4 has no section, so the card is skipped, the column is left empty and no error is
+        // raised. A new page needs both a branch in the when below and a wider range here.
+        if (page in 0..4) {
+            ElevatedCard(
+                elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+            ) {
+                // The sections are not all called the same way. Page 1 calls the returned value
+                // with the card's own scope as its argument. Page 2 composes Content with the
+                // built object as its receiver.
+                when (page) {
+                    // Each dropdown's expanded flag is passed along with the selected unit,
+                    // category and subcategory. The caller therefore also keeps whether each
+                    // menu is open, and that survives leaving and returning to this page.
+                    0 -> WorkpermitDetailsContent(
                         theme = theme,
                         userUnits = userUnits,
                         workCategories = workCategories,
@@ -108,58 +110,40 @@
                         authorizeRepresentative = authorizeRepresentativeState,
                         contactPerson = contactPersonState,
                     )
-                }
-            )
 
-            // The timeline launcher is passed inside a holder, so the schedule card uses whatever
-            // launcher the holder contains when it reads it, not the value at this call.
-            1 -> ElevatedCard(
-                elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                content = {
-                    WorkpermitScheduleContent(
+                    // The timeline launcher is passed inside a holder, so the schedule card
+                    // uses whatever launcher the holder contains when it reads it, not the
+                    // value at this call.
+                    1 -> WorkpermitScheduleContent(
                         theme = theme,
                         startDateState = startDateState,
                         endDateState = endDateState,
                         timelineLauncher = timelineLauncherRef,
                         timelineUri = timelineUriState,
                     )(this)
-                }
-            )
 
-            // The name, model and remarks states are passed separately from equipmentList. That
-            // keeps them as their own caller-held values alongside the list.
-            2 -> ElevatedCard(
-                elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                content = {
-                    with(WorkpermitEquipmentContent(
+                    // The name, model and remarks states are passed separately from
+                    // equipmentList. That keeps them as their own caller-held values alongside
+                    // the list.
+                    2 -> with(WorkpermitEquipmentContent(
                         theme = theme,
                         tempEquipName = tempEquipNameState,
                         tempEquipModel = tempEquipModelState,
                         tempRemarks = tempRemarksState,
                         equipmentList = equipmentListState,
                     )) { Content() }
-                }
-            )
 
-            // This section takes only the applicant name and number states, with no launchers or
-            // context.
-            3 -> ElevatedCard(
-                elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                content = {
-                    ApplicantCardContent(
+                    // This section takes only the applicant name and number states, with no
+                    // launchers or context.
+                    3 -> ApplicantCardContent(
                         theme = theme,
                         applicantName = applicantNameState,
                         applicantNumber = applicantNumberState
                     )
-                }
-            )
 
-            // The launchers and context are passed through unchanged to the attachments and
-            // workers card.
-            4 -> ElevatedCard(
-                elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                content = {
-                    WorkpermitPersonnelContent(
+                    // The launchers and context are passed through unchanged to the attachments
+                    // and workers card.
+                    4 -> WorkpermitPersonnelContent(
                         theme = theme,
                         drawingLauncher = drawingLauncher,
                         isTenant = isTenant,
@@ -173,7 +157,7 @@
                         personnelList = personnelList,
                     )
                 }
-            )
+            }
         }
     }
 }
